Default request options on GlideRequests are all or nothing: whatever applyDefaultRequestOptions or setDefaultRequestOptions receives goes to every builder, whether it produces a Bitmap, a GifDrawable or a File. A screen that wants a long timeout for file downloads and a short one for images must repeat it on each request. Let both calls also take a resource class, so that the defaults reach only builders of exactly that type and win over the manager-wide ones. It should be possible to drop a type's defaults again. Managers that never use this must behave as today.

The manager has one set of default options. The one-argument setDefaultRequestOptions hands its argument to the base class, which, as the comment there says, stores it through setRequestOptions. Nothing on that path knows about resource types. The as() method receives a resourceClass, but it only passes it to the GlideRequestBuilder constructor and never uses it to choose options. So a default is either shared by every kind of request or repeated at each call site.

That is awkward because the resource types have different needs. A File builder fetches source data that may be large, while a Bitmap or Drawable builder usually feeds a view that should fail quickly. Timeout, decode format and disk cache strategy are all choices where one value rarely suits both. Repeating the exception at every call works, but one forgotten call silently falls back to the shared value.

The natural place for the fix is as(). The header comment states that it is the only place in this class where builders are created and that the other methods obtain theirs through it by way of the base class. If as() lays a type's options over a fresh builder, then the bitmap, gif, drawable, file and load entry points all pick them up without any of them changing. Touching each entry point instead would repeat the same lookup many times and miss direct calls to as().

The storage is a map from class to RequestOptions, held in a private final field. I consider funnelling these options through setRequestOptions as well, since that is where options already arrive, but that method has no type argument and the base class holds a single value behind it. There is a further trap: the base constructor probably calls setRequestOptions while it runs, before this class's field initialisers have executed. Reading the new map there would risk a null pointer during construction. I leave that method's body alone and note the separation in its Javadoc.

For the public surface I overload the two existing names with a leading resource class. The one-argument forms already mean "merge into" and "replace", and the two-argument forms keep that distinction for one type. The differing argument counts mean that existing calls resolve as they do now. Dropping a type's defaults needs a method of its own, clearDefaultRequestOptions. Passing fresh empty options to the setter would have nearly the same effect, but it leaves an entry behind and does not state the intent.

Precedence follows from when things happen. The builder most likely takes in the manager-wide defaults in its constructor, as the library's own RequestBuilder does, so applying the type options immediately afterwards lets them override any option that both set. Options present only in the manager-wide defaults survive, because apply copies only what the other object has set. Anything a caller chains onto the returned builder comes later still and wins over both.

One consequence needs documenting. The base versions of methods such as asBitmap and downloadOnly probably apply a few fixed options of their own after calling as(). A type default that touches one of those loses to the base method, for instance a priority set for File when the builder comes from a download call. That seems right to me, since those options are what define such a method, and the Javadoc of the merging overload says so.

Take a manager given setDefaultRequestOptions(new RequestOptions().timeout(5000)) and wanting 60000 for files. Under the present lines as(File.class) and as(Bitmap.class) both return a builder with only the shared defaults, so both carry 5000, and each file request has to add timeout(60000) by hand. Under the new lines, after setDefaultRequestOptions(File.class, new RequestOptions().timeout(60000)), the lookup in as(File.class) finds an entry and the File builder ends up with 60000. The lookup for Bitmap.class returns null, so that builder goes back untouched with 5000.

The merging form deserves an example too. Calling applyDefaultRequestOptions(Bitmap.class, new RequestOptions().override(200)) stores a size of 200 by 200. A second call with timeout(5000) keeps that size and adds the timeout, so later Bitmap builders carry both. If the second call is setDefaultRequestOptions(Bitmap.class, ...) with the same timeout, the earlier size is gone and only the timeout remains. Today neither call exists, so there is nothing to express this with.

RequestOptions is mutable, so storing the caller's own object would let a later change to it leak into every future builder. Each value is therefore a clone with autoClone switched on. That also makes merging safe: apply on an auto-cloning object works on a fresh clone and returns it, leaving the stored one as it was. The result is an ordinary, unlocked object, so I call autoClone on it again before storing it. A builder being created at the same moment sees either the old complete set or the new one, never something half merged.

On threading, the existing setters are synchronized and as() is not. Making as() synchronized would put a lock around every request's creation just to read a map that is usually empty. A ConcurrentHashMap gives safe reads without that. The new mutators still take the manager's lock, because merging reads the current value and then writes a new one, and two overlapping merges could otherwise lose one side's options.

Lookup is by exact class. Defaults for Drawable do not reach a GifDrawable builder, even though one type extends the other. Walking up superclasses would raise questions about which of several matches wins, and it would make a Drawable default change gif requests unexpectedly. The two levels also stay independent: replacing the manager-wide defaults leaves type entries in place. Options are read when a builder is created, so builders already handed out do not change.

The comment in as() insists that the method return a GlideRequestBuilder, because the other methods downcast its result. That still holds. A manager with no entry for the class returns the very builder it constructs. With an entry, apply on a fresh builder, which has no auto-cloning enabled, returns that same object, so the cast is safe. One small difference is that a null class would now fail at the map lookup, but the parameter is already marked NonNull, so no proper call is affected.

A test should pin the precedence first: a shared value and a File value for the same option, checking that the File builder has the latter and the Bitmap builder the former. It should then check that merging keeps earlier settings while replacing discards them, that clearing brings the shared value back, and that changing the options object after passing it in has no effect. Two more cases are worth having: a Drawable default that leaves a GifDrawable builder alone, and asBitmap and asFile still returning GlideRequestBuilder when entries exist for their types.

@@ -5,6 +5,10 @@
  * load, download and asFile methods call the base class, which obtains its builders through as(),
  * and then downcast the result. Setters for default options and listeners return this manager
  * retyped, so chained calls keep the narrowed type.
+ *
+ * Default options can also be kept for a single resource type. They live in this class, not in the
+ * base class, and as() lays them over the manager-wide defaults on each new builder of exactly
+ * that type.
  */
 package com.caltavio.gts.utils.img;
 
@@ -29,8 +33,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+    
+    /**
+     * Default options that apply to one resource type only, keyed by the class given to as().
+     * Each value is a private copy with autoClone switched on, so a stored object never changes in
+     * place. The map is concurrent because as() reads it without holding this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new ConcurrentHashMap<>();
     
     /**
      * All four arguments go straight to RequestManager, which keeps the glide and context values
@@ -46,7 +59,15 @@
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every downcast in the methods below depends on this returning a GlideRequestBuilder; a
         // plain RequestBuilder here would make each of those casts throw ClassCastException.
-        return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        GlideRequestBuilder<ResourceType> builder = new GlideRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeRequestOptions.get(resourceClass);
+        if (typeOptions == null) {
+            return builder;
+        }
+        // Applied to the finished builder, so options for this type win over the manager-wide
+        // defaults. A fresh builder does not auto-clone, so apply returns the same object and the
+        // cast holds.
+        return (GlideRequestBuilder<ResourceType>) builder.apply(typeOptions);
     }
     
     @NonNull
@@ -65,6 +86,57 @@
         return (GlideRequests) super.setDefaultRequestOptions(options);
     }
     
+    /**
+     * Merges options into the defaults of one resource type. Settings made for that type earlier
+     * stay unless the given options set them again.
+     * The defaults reach builders whose resource class is exactly the given one, not those of its
+     * subclasses, and only builders created after this call. They win over the manager-wide
+     * defaults, but lose to options that a method such as downloadOnly sets itself and to options
+     * set on the builder afterwards.
+     *
+     * @param resourceClass 资源类型
+     * @param options 请求选项
+     * @return 当前请求管理器
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        // The stored object auto-clones, so apply leaves it as it is and returns a merged copy.
+        // That copy no longer auto-clones, which is why autoClone is called again below.
+        RequestOptions merged = current == null ? options.clone() : current.apply(options);
+        typeRequestOptions.put(resourceClass, merged.autoClone());
+        return this;
+    }
+    
+    /**
+     * Replaces the defaults of one resource type and discards what was set for that type before.
+     * The manager-wide defaults are not touched, just as replacing those leaves the defaults of
+     * single types in place.
+     *
+     * @param resourceClass 资源类型
+     * @param options 请求选项
+     * @return 当前请求管理器
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions options) {
+        // The copy keeps later changes to the caller's object away from future builders.
+        typeRequestOptions.put(resourceClass, options.clone().autoClone());
+        return this;
+    }
+    
+    /**
+     * Drops the defaults of one resource type, so that new builders of that type get only the
+     * manager-wide defaults again. Does nothing if there are none for the type.
+     *
+     * @param resourceClass 资源类型
+     * @return 当前请求管理器
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typeRequestOptions.remove(resourceClass);
+        return this;
+    }
+    
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -244,6 +316,9 @@
     /**
      * Options that are not already GlideOptions are wrapped with new GlideOptions().apply(options)
      * before reaching super, so super only ever receives GlideOptions from this class.
+     * Only manager-wide options pass through here. Defaults of a single resource type stay in
+     * typeRequestOptions, which must not be used in this method: the base constructor may call it
+     * before that field is initialised.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions options) {
